The image preview test covers only one case: a wide picture, whose width decides the scale. Nothing checks that a tall picture is scaled by its height. Nothing checks that choosing a second file replaces the first image rather than painting over it, which happens every time a user moves through a file chooser. The font chooser demo test checks only the family and the text form of the chosen font, not its actual style. The preview tests should cover both orientations and a change of file, and the font test should check the style it sets.

The preview test today builds a white 400 x 100 PNG in a temporary directory and hands it to an `ImagePreview` sized 200 x 200. It reads the private `sizeText` field by reflection and paints the component into a fresh 200 x 200 `TYPE_INT_RGB` image, which starts out black. Then it checks two pixels. At (199, 49) the scaled image is white. At (199, 50) nothing is painted, so it is black. That pins down one path well: the larger side is the width, it is scaled to 200, the height follows, and the image is drawn from the top-left corner.

The gap is the other orientation. A preview that always scaled by width would pass this test. So would one that mixed up width and height for portrait images. Yet a 100 x 400 picture is just as common in a file chooser as a 400 x 100 one. The test also calls `updateImage` only once, while a user moving through a directory triggers it again and again. If the old image were kept, or the new one only painted on top of it, the first test would not see it.

I want to add two preview cases and keep the existing one unchanged in what it checks. Writing each case out in full would repeat three steps: the image-writing lines, the reflection lines and the painting lines. So I first pull those into three small private helpers next to `shown`. One writes a white PNG of a given size and returns the file. One reads `sizeText` through reflection, and the warning that renaming that field breaks the tests moves onto it. One paints the preview into a black 200 x 200 buffer. The first test then keeps exactly its old assertions: "400 x 100", white at (199, 49), black at (199, 50). It just gets there through the helpers. Its pixel-value comment stays.

The tall case writes a 100 x 400 image. The factor is the same as before, 2, because the height of 400 is brought down to 200. The result is 50 x 200 in the left part of the preview. Going by the wide case, which shows the image anchored at the top-left corner, I expect column 49 to be white and column 50 black at the bottom row. So the checks are white at (49, 199) and black at (50, 199), with `sizeText` reading "100 x 400". Under a preview that scaled only by width, 100 would become 200 and 400 would become 800, so (50, 199) would be white. The new check catches exactly that mistake.

The replacement case calls `updateImage` first with the wide file and then with the tall one on the same preview. Afterwards `sizeText` must read "100 x 400", not the wide size. The painted buffer must be white at (49, 49), inside both images, and black at (199, 49). That last pixel is the one the wide image made white in the first test. Here it shows that the old image is gone. If the component kept or layered the earlier picture, that pixel would stay white and the test would fail.

There is one edge I want to be careful about. All three preview cases rely on the component leaving uncovered pixels untouched. The first test already depends on that through its black pixel at (199, 50), so I am not assuming anything new. The helper that writes the image keeps the old way of getting white, `getGraphics().fillRect` with the default colour, and keeps its "white" comment so the intent stays readable. The two new files use different names, "wide.png" and "tall.png", in the same `@TempDir`, so the replacement case really reads two different files.

I considered a case with an image smaller than the preview, such as 100 x 100. I cannot tell from these lines whether the preview enlarges small images or leaves them at their own size. A test would have to guess, so I leave it out. The same goes for a file that is not an image at all: whatever `updateImage` does then is not pinned down anywhere I can lean on.

For the font chooser demo, the test ticks bold and clicks italic. It then checks the family and the text from `fontToString`. The style reaches that text only through `fontToString`, so a mistake there and a wrong style in the font could in principle cancel out. I add a direct check that `chosen.getStyle()` equals `Font.BOLD | Font.ITALIC`, which is 3. The size already gets checked, because the polling waits for size 20. This assertion sits between the family check and the string check, and the test keeps its window tag and its dispose step at the end.

I do not touch the polling helper `shown` or the demo's window lookup. Neither has anything to do with the gaps above. I also leave the first test's Javadoc as it is, since it still describes that case accurately. The class comment naming the two component programs stays true as it is.

Nothing outside the tests changes. No production class gains or loses a member, and the one reflective name, `sizeText`, is used exactly as before, now in one place instead of inline. The new cases pin down three things: the scale follows whichever side is larger, the size label follows the latest file, and the painted output holds only the latest image.

@@ -28,21 +28,41 @@
      */
     @Test
     void previewScalesTheImageTo200PixelsAndShowsItsSize(@TempDir File dir) throws Exception {
-        BufferedImage wide = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
-        wide.getGraphics().fillRect(0, 0, 400, 100); // white
-        File file = new File(dir, "wide.png");
-        ImageIO.write(wide, "png", file);
         ImagePreview preview = new ImagePreview();
         preview.setSize(200, 200);
-        preview.updateImage(file);
-        // sizeText is read by reflection, so renaming that private field breaks this test.
-        Field sizeText = ImagePreview.class.getDeclaredField("sizeText");
-        sizeText.setAccessible(true);
-        assertEquals("400 x 100", sizeText.get(preview));
-        BufferedImage painted = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        preview.paint(painted.createGraphics());
+        preview.updateImage(whiteImage(dir, "wide.png", 400, 100));
+        assertEquals("400 x 100", sizeText(preview));
+        BufferedImage painted = paint(preview);
         assertEquals(Color.WHITE.getRGB(), painted.getRGB(199, 49)); // image scaled to 200 x 50
         assertEquals(Color.BLACK.getRGB(), painted.getRGB(199, 50));
+    }
+
+    /**
+     * A 100 x 400 image is scaled by the same factor of 2 to 50 x 200, so only the left 50 columns
+     * are painted and the rest stay black.
+     */
+    @Test
+    void previewScalesATallImageByItsHeight(@TempDir File dir) throws Exception {
+        ImagePreview preview = new ImagePreview();
+        preview.setSize(200, 200);
+        preview.updateImage(whiteImage(dir, "tall.png", 100, 400));
+        assertEquals("100 x 400", sizeText(preview));
+        BufferedImage painted = paint(preview);
+        assertEquals(Color.WHITE.getRGB(), painted.getRGB(49, 199)); // image scaled to 50 x 200
+        assertEquals(Color.BLACK.getRGB(), painted.getRGB(50, 199));
+    }
+
+    /** A second file replaces the first: its size is shown and the old image is not painted. */
+    @Test
+    void previewShowsOnlyTheLatestImage(@TempDir File dir) throws Exception {
+        ImagePreview preview = new ImagePreview();
+        preview.setSize(200, 200);
+        preview.updateImage(whiteImage(dir, "wide.png", 400, 100));
+        preview.updateImage(whiteImage(dir, "tall.png", 100, 400));
+        assertEquals("100 x 400", sizeText(preview));
+        BufferedImage painted = paint(preview);
+        assertEquals(Color.WHITE.getRGB(), painted.getRGB(49, 49));
+        assertEquals(Color.BLACK.getRGB(), painted.getRGB(199, 49)); // white under the wide image
     }
 
     @Test
@@ -75,6 +95,7 @@
         // The button's font reaching size 20 is the sign that OK was applied.
         Font chosen = shown(() -> open.getFont().getSize() == 20 ? open.getFont() : null);
         assertEquals(Font.SERIF, chosen.getFamily());
+        assertEquals(Font.BOLD | Font.ITALIC, chosen.getStyle());
         assertEquals(chosen.getFontName() + "-BOLDITALIC-20", JFontChooser.fontToString(chosen));
         // The demo frame is disposed so it does not stay open for later tests.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(open).dispose());
@@ -90,4 +111,27 @@
         }
         return lookup.get();
     }
+
+    /** Writes a white PNG of the given size into dir and returns the file. */
+    private static File whiteImage(File dir, String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, width, height); // white
+        File file = new File(dir, name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** sizeText is read by reflection, so renaming that private field breaks these tests. */
+    private static Object sizeText(ImagePreview preview) throws Exception {
+        Field sizeText = ImagePreview.class.getDeclaredField("sizeText");
+        sizeText.setAccessible(true);
+        return sizeText.get(preview);
+    }
+
+    /** Paints the preview into a 200 x 200 image that starts out black. */
+    private static BufferedImage paint(ImagePreview preview) {
+        BufferedImage painted = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        preview.paint(painted.createGraphics());
+        return painted;
+    }
 }
